The point-item selection helpers do not keep the selection a true set. Selecting an item that is already selected stores a second copy. One deselect then leaves the item still reported as selected, and the selected count stays above zero. Each item should count once however often it is selected, and one deselect should always clear it.

Today the activity keeps the selected point items in a plain list, `selectedItems`. `selectItem` appends unconditionally. `deselectItem` calls `List.remove(Object)`, which drops only the first equal entry. `isItemSelected` asks `contains`, and `selectedCount` returns `size()`. So the helpers only behave like a set if every caller checks `isItemSelected` before each `selectItem`. The toggle listener does that. But `selectItem` is a package-visible helper, and any other path that selects an item directly can put it in twice. The same happens when two equal `MoCardPointItem` instances are selected through different routes, because the field comment says membership rests on equality.

Here is an example. Call `selectItem(a)` twice and `selectedItems` holds `[a, a]`, so `selectedCount()` is 2. One `deselectItem(a)` leaves `[a]`. `isItemSelected(a)` is still true, and `selectedCount()` is 1. The toggle listener passes `selectedCount() > 0` to `setBusy`, so the search box stays locked although the user has just unticked the only item shown as selected. With the new helpers, the second `selectItem(a)` finds `a` already present and adds nothing. `selectedCount()` is 1, and one `deselectItem(a)` empties the list, giving a count of 0 and unlocking search.

I considered changing `selectedItems` to a `LinkedHashSet`. The field is package-visible, though, and other classes may well iterate it or rely on it being a `List`, so changing its type risks breaking them. Keeping the list and making the two mutators responsible for uniqueness changes no type and no signature. `selectItem` adds only when `contains` is false. `deselectItem` keeps calling `remove` until it returns false. The loop in `deselectItem` is defensive. Once `selectItem` guards against duplicates, the list should never hold two equal entries. It could still hold them if code elsewhere writes to the field directly, and the loop also clears anything already duplicated. Insertion order of distinct items stays as it is, so anything that lists selections in the order they were picked sees no difference.

The toggle listener's own sequence still works unchanged. Its `isItemSelected` check means it never calls `selectItem` on an item that is already selected, so for that path the results are identical. The field comment needs one more sentence saying that each item appears at most once, so that `selectedCount` is a count of distinct items. That is now a promise the helpers keep.

A test should select the same item twice and expect a count of 1. It should then deselect once and expect `isItemSelected` to be false and the count to be 0. It should also select two equal but distinct instances and check that they count as one. Finally, it should deselect an item that was never selected and check that the list is unchanged and nothing is thrown.

@@ -44,6 +44,7 @@
 	CardListManager memberData;
 	/**
 	 * Membership checks use List.contains and remove, so they rely on MoCardPointItem equality.
+	 * The list holds each selected item at most once, so selectedCount counts distinct items.
 	 */
 	final List selectedItems = new ArrayList();
 
@@ -61,11 +62,17 @@
 	}
 
 	final void selectItem(MoCardPointItem item) {
-		selectedItems.add(item);
+		// Selecting an item that is already selected must not store a second copy, or a single
+		// deselect would leave it selected.
+		if(!selectedItems.contains(item))
+			selectedItems.add(item);
 	}
 
 	final void deselectItem(MoCardPointItem item) {
-		selectedItems.remove(item);
+		// Drop every equal entry so the item is no longer reported as selected afterwards.
+		while(selectedItems.remove(item)) {
+			// keep removing until no equal entry is left
+		}
 	}
 
 	final int selectedCount() {
